The performance trend requests read the user token when each method is called, not when the request actually runs. If a caller retries, repeats or delays subscribing, for example after the user logs in again, the request still carries the old token. Each subscription should use the current token.

Each of the five model methods calls `mRepositoryManager.obtainRetrofitService(StatisticService.class)` and passes `UserEntity.getToken()` straight into the service method. The header comment says the token is read at call time, and that is true. The HTTP call itself only starts when the returned Observable is subscribed, but the token is already fixed as an argument by then. Any later resubscription replays the same request with the same token. This happens with a `retryWhen` after a token refresh, a `repeat` for polling, or a presenter that builds the Observable early and subscribes later.

Here is an example. A presenter calls `getPartnerActivateCountInfo(1, 2)` while `UserEntity.getToken()` returns "A". The first attempt fails, the app re-authenticates, and the token becomes "B". A retry then resubscribes. Today the retried request sends "A" again because the arguments were bound once. With the planned approach, the retry re-reads the token and sends "B" with type 1 and personType 2 unchanged. When there is a single immediate subscription, both versions send the same token.

The fix I want is `Observable.defer` around each service call, so building the Retrofit Observable, token included, happens per subscription. I considered storing the service in a field or adding a shared token helper. Neither changes when the token is read, so neither fixes the problem. Wrapping inside the model keeps the contract signatures as they are, `Observable<BaseJson>`, and presenters need no changes. `Observable.defer` comes from RxJava, which the file already imports. I will use lambdas, matching the RxJava style the project most likely uses.

All five methods need the same treatment. A single method left eager would behave inconsistently. The header comment also has to change, since it currently says the token is read at call time. Parameters such as `type`, `personType` and `persionType` are still captured at call time, which is correct. A test should build one Observable, change the stored token, subscribe twice, and check that each request carries the token current at its subscription.

@@ -1,10 +1,11 @@
 /*
  * Supplies the performance trend page with five statistics requests, all sent through
- * StatisticService with the token read from UserEntity at call time. Two take no further
+ * StatisticService with the token read from UserEntity on each subscription. Two take no further
  * arguments, while the activation and money counts take a type plus personType.
  * getOnlyPartnerCountMoneyCount forwards persionType to the service's getOnlyPartnerCount. Every
- * method returns the service Observable unchanged, so the request starts on subscription. Gson and
- * Application are field-injected and cleared in onDestroy.
+ * method defers building the service Observable until subscription, so a retried or repeated
+ * request picks up the current token. Gson and Application are field-injected and cleared in
+ * onDestroy.
  */
 package com.melridor.worthplatform.mvp.model;
 
@@ -44,31 +45,31 @@
 
     @Override
     public Observable<BaseJson> getPartnerSurveyData() {
-        return mRepositoryManager.obtainRetrofitService(StatisticService.class)
-                .getPartnerSurveyData(UserEntity.getToken());
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(StatisticService.class)
+                .getPartnerSurveyData(UserEntity.getToken()));
     }
 
     @Override
     public Observable<BaseJson> getPartnerActivateCountInfo(int type, int personType) {
-        return mRepositoryManager.obtainRetrofitService(StatisticService.class)
-                .getPartnerActivateCountInfo(UserEntity.getToken(), type, personType);
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(StatisticService.class)
+                .getPartnerActivateCountInfo(UserEntity.getToken(), type, personType));
     }
 
     @Override
     public Observable<BaseJson> getPartnerMoneyCountInfo(int type, int personType) {
-        return mRepositoryManager.obtainRetrofitService(StatisticService.class)
-                .getPartnerMoneyCountInfo(UserEntity.getToken(), type, personType);
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(StatisticService.class)
+                .getPartnerMoneyCountInfo(UserEntity.getToken(), type, personType));
     }
 
     @Override
     public Observable<BaseJson> getOnlyPartnerData() {
-        return mRepositoryManager.obtainRetrofitService(StatisticService.class)
-                .getOnlyPartnerData(UserEntity.getToken());
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(StatisticService.class)
+                .getOnlyPartnerData(UserEntity.getToken()));
     }
 
     @Override
     public Observable<BaseJson> getOnlyPartnerCountMoneyCount(int persionType) {
-        return mRepositoryManager.obtainRetrofitService(StatisticService.class)
-                .getOnlyPartnerCount(UserEntity.getToken(), persionType);
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(StatisticService.class)
+                .getOnlyPartnerCount(UserEntity.getToken(), persionType));
     }
 }
